The tests for signing in and signing up from the logged-out screen mostly stop at the first refusal. After a wrong password, a refused profile or a taken username, nothing checks that the user can correct the form and get in. A sign-in the server fails to answer is not covered at all. What counts as staying on the form also differs from test to test, and some look only at the most recent dialog. Every refused attempt should be held to the same standard, and the sign-in and e-mail sign-up refusals should go on to a successful second try.

The refusal cases on the logged-out screen all make the same promise: the attempt fails, the user is told, and the form is still there to use. The present lines check only parts of that promise, and each test picks different parts. The wrong-password case checks the token, the started activity and whether the screen is finishing. The taken-username case checks the token and the started activity, but says nothing about finishing or dialogs. The refused-profile case is the only one here that looks at every dialog shown.

The larger gap is what comes next. The wrong-password, refused-profile and taken-username tests end with their negative assertions. A screen that shows the right toast and then ignores every further click passes all three. A stuck busy flag or a button left disabled is a common way for this sort of form to break, and a user meets it on the second try, which these tests never make.

The social sign-up that fails on its profile already goes further: it clears the error and saves again. That shows a retry on the same activity is something these tests can drive, and it gives me the shape to follow. I want the plain sign-in and the e-mail sign-up to get the same treatment, since they are the more ordinary way in.

I start with one shared check for staying on the form. It goes through every dialog from ShadowDialog.getShownDialogs and requires each to be closed, requires that no activity has been started, and requires that the screen is not finishing. This is the strictest version already present, from the refused-profile test, moved to where the other refusals can use it. Nothing those tests assert today is lost, because each replaced assertion is contained in the shared one.

Looking at all dialogs rather than the latest matters when more than one has been shown. Say a flow opens progress A, then progress B, and closes only B. With getLatestDialog the assertion sees B, finds it closed and passes while A still covers the form. Going through the whole list, A is found showing and the test fails. The failure message includes the dialog, so it is clear which one was left behind.

Timing needs some care. The failed social registration calls Driver.idle between the toast and its dialog assertion, which suggests the toast can arrive before the progress is closed. I put that call inside the shared check, so that each refusal waits for queued work in the same way. It should not hide a real fault: a dialog nobody closes is still showing after the queue has drained, and an activity started late becomes easier to catch, not harder.

The second helper covers the successful try. It clicks a given button, waits for HomeActivity, and compares the stored user name with the expected one. It then fetches the profile with the stored token and compares that name too. The server comparison is worth having after a failure in particular: a leftover from the first attempt could leave home open with a token that belongs to nobody, and checking only the started activity would miss it.

Take the wrong-password test with its generated name. Today the form holds that name and "wrong" + PASSWORD, the click gives the toast "Invalid username or password", the token is null, and the test is over. With the new lines the same assertions hold, then PASSWORD alone is typed and the same button clicked. Home must open, the stored name must equal the generated one, and the landing screen must now be finishing. If the first refusal had left the button dead, the present test passes and the new one times out waiting for home.

The refused profile is subtler, because the 401 is armed by a listener on the auth_token key. Setting network.error to 0 is not enough on its own: a second successful sign-in probably saves auth_token again, which would bring the 401 straight back. So I unregister the listener before the retry, as the social sign-up test does for the same reason. Nothing is retyped there, so the retry also shows that the form kept the name and password.

I do not assert a null token after the refused profile. The listener fires because the app has saved auth_token by then, and whether the app clears it when the profile fails is not something these lines settle. Pinning a guess would turn the test into a statement about behaviour nobody has decided. What a user can see is that the form stays and that trying again works, and that is what I check.

For the taken username, the free address is currently generated inside the call that types it, so nothing later can refer to it. I give that name a variable. After "Username already taken" appears, only the username is replaced with the free one, and the sign-up button is clicked again. The address typed before the refusal must arrive with it, so the profile's e-mail is compared with the free name followed by "@example.com". That catches a form that drops its contents on refusal as well as one that cannot be sent twice.

The sign-in request itself erroring deserves its own test, as the refused-profile case only fails the request after it. I set the error to 500 before the click and wait for the progress dialog to close. I leave the wording of any message open, since I do not know which one the app shows there, if any. The wait also treats a missing dialog as not yet done, so it cannot pass before the progress has appeared. Then the token must be null, the form must stay, and a second click with the error cleared must open home.

In the two social sign-up tests I only swap the weaker assertions for the shared check, because both already save again afterwards. The first gains an assertion that the social_login fragment is still present, which its comment already claims. The second gains a check that no token is stored after the 500, since an error status with no registration should never leave a session behind. The started-activity check is safe in both: each later waits for HomeActivity to be next in the queue, so nothing else can be sitting in it.

I considered a table of refusals run through one loop, but the cases differ in how they are provoked and in which field is corrected, and the loop would bury that. Two small helpers keep each test readable from top to bottom. The point still to confirm by running is that every dialog opened earlier in the social flows is closed by the time of the refusal. If one is not, that is a fault in the screen worth seeing, and not a reason to go back to checking only the latest.

@@ -132,6 +132,32 @@
         return Driver.open(HomeActivity.class);
     }
 
+    /**
+     * The screen after a refused attempt: still open, no other screen started and no dialog left
+     * showing. Every dialog shown in the test is checked, so that one left open behind a later one
+     * is found too.
+     */
+    private static void assertStaysOnForm(Activity screen) {
+        // The toast can come before the progress is closed, so whatever is still queued runs first.
+        Driver.idle();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse("still showing: " + dialog, dialog.isShowing());
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Clicks this button of the logged-out screen and checks that home opens with this account's
+     * session: the server must answer the stored token with the account's own profile.
+     */
+    private static void assertOpensHomeAs(LandingActivity landing, int button, String name) throws IOException {
+        Driver.click(landing.findViewById(button));
+        assertTrue(waitForNext(HomeActivity.class) instanceof HomeActivity);
+        assertEquals(name, UserSession.INSTANCE.getUserName(landing));
+        assertEquals(name, profile(UserSession.INSTANCE.getAuthToken(landing)).getUserDetail().getUsername());
+    }
+
     @Test
     public void signInWithEmailAddressOpensHomeAndKeepsSession() throws Exception {
         String name = Driver.newName("signin");
@@ -185,8 +211,12 @@
         Driver.click(landing.findViewById(R.id.btn_sign_in));
         waitForToast("Invalid username or password");
         assertNull(UserSession.INSTANCE.getAuthToken(landing));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertFalse(landing.isFinishing());
+        assertStaysOnForm(landing);
+
+        // With the password corrected on the same form, the username signs in.
+        Driver.type(landing, R.id.edt_password, PASSWORD);
+        assertOpensHomeAs(landing, R.id.btn_sign_in, name);
+        assertTrue(landing.isFinishing());
     }
 
     @Test
@@ -207,11 +237,43 @@
             Driver.click(landing.findViewById(R.id.btn_sign_in));
             waitForToast("Unable to load user data, Try Again.");
             // Every dialog shown, the sign-in progress included, must be closed again.
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                assertFalse(dialog.isShowing());
-            }
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-            assertFalse(landing.isFinishing());
+            assertStaysOnForm(landing);
+
+            // Once the profile is answered, the same click goes through with what is still typed.
+            // The listener is removed first, so that saving auth_token again cannot bring the 401
+            // back.
+            PreferenceManager.getDefaultSharedPreferences(landing).unregisterOnSharedPreferenceChangeListener(refuse);
+            network.error = 0;
+            assertOpensHomeAs(landing, R.id.btn_sign_in, name);
+            assertTrue(landing.isFinishing());
+        } finally {
+            network.close();
+        }
+    }
+
+    @Test
+    public void signInTheServerFailsToAnswerCanBeTriedAgain() throws Exception {
+        String name = Driver.newName("unanswered");
+        Driver.Network network = new Driver.Network();
+        try {
+            makeAccount(name);
+            LandingActivity landing = Driver.open(LandingActivity.class);
+            Driver.type(landing, R.id.edt_username, name);
+            Driver.type(landing, R.id.edt_password, PASSWORD);
+            // The sign-in request itself gets the error, so no token may be stored.
+            network.error = 500;
+            Driver.click(landing.findViewById(R.id.btn_sign_in));
+            Driver.waitFor("the sign-in progress hidden", new Callable<Boolean>() {
+                public Boolean call() {
+                    Dialog progress = ShadowDialog.getLatestDialog();
+                    return progress != null && !progress.isShowing();
+                }
+            });
+            assertNull(UserSession.INSTANCE.getAuthToken(landing));
+            assertStaysOnForm(landing);
+
+            network.error = 0;
+            assertOpensHomeAs(landing, R.id.btn_sign_in, name);
         } finally {
             network.close();
         }
@@ -252,12 +314,19 @@
 
         // With a valid free address, the server refuses the taken username and its message appears
         // as a toast.
+        String free = Driver.newName("free");
         Driver.type(landing, R.id.edt_username, taken);
-        Driver.type(landing, R.id.edt_login_email, Driver.newName("free") + "@example.com");
+        Driver.type(landing, R.id.edt_login_email, free + "@example.com");
         Driver.click(landing.findViewById(R.id.btn_sign_up));
         waitForToast("Username already taken");
         assertNull(UserSession.INSTANCE.getAuthToken(landing));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertStaysOnForm(landing);
+
+        // Only the username is corrected: the address typed before the refusal must go with it.
+        Driver.type(landing, R.id.edt_username, free);
+        assertOpensHomeAs(landing, R.id.btn_sign_up, free);
+        assertEquals(free + "@example.com",
+                profile(UserSession.INSTANCE.getAuthToken(landing)).getUserDetail().getEmail());
     }
 
     /**
@@ -352,9 +421,9 @@
             SharedPreferences.OnSharedPreferenceChangeListener refuse = errorOnceSaved(network, "auth_token", 401);
             Driver.click(landing.findViewById(R.id.saveView));
             waitForToast("Unable to load user data, Try Again.");
-            // The latest dialog is the progress opened by the save, and it must be closed.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            // The progress opened by the save must be closed, and the form still there to save again.
+            assertStaysOnForm(landing);
+            assertNotNull(landing.getSupportFragmentManager().findFragmentByTag("social_login"));
 
             // Tried again, the profile loads but the picture upload is refused: home opens all the same.
             network.error = 0;
@@ -431,8 +500,8 @@
             network.error = 500;
             Driver.click(landing.findViewById(R.id.saveView));
             waitForToast(landing.getString(R.string.unable_to_register));
-            Driver.idle();
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertStaysOnForm(landing);
+            assertNull(UserSession.INSTANCE.getAuthToken(landing));
             assertNotNull(landing.getSupportFragmentManager().findFragmentByTag("social_login"));
             network.error = 0;
             // With the error cleared, the same form submitted again goes through.
